When raw files still sit in the external folder and no internal folder exists yet, toTestRaw is supposed to move them into internal storage. It relies on a rename alone, which cannot cross from one file system to another, so where the two places are separate volumes the files never move and the external path comes back every time. We want the move to work there too, subfolders included, with the internal path returned and the external files removed afterwards. An interrupted or failed move must never lose files or leave a half-filled internal folder in use.

The header comment promises that toTestRaw moves the external folder into the internal one when the external one has files and the internal one does not exist yet. The code behind that promise creates the internal directory, calls externalDirectory.renameTo(directory) on it, and on false or an exception deletes the internal directory again and returns the external path. So the whole move hangs on one rename.

A rename only relinks a directory entry, and the operating system refuses it when source and target are on different file systems. On Android the app's internal files folder and external storage are usually separate mounts, even on devices where both share one physical chip. The refusal arrives as a plain false from renameTo, with no exception and no log line, so the present code treats the ordinary case as a quiet failure and undoes its own preparation.

Take an external raw folder holding a.wav of 3,000,000 bytes and a subfolder en with b.wav of 2,000,000 bytes, on another volume than the internal files folder. Today the internal raw directory is created, renameTo returns false, directory.delete() removes the empty directory, and the external path is returned. The next call starts from the same state and ends the same way, so the files never get home. With the new code the rename still returns false, but the tree is then copied, raw appears internally with a.wav and en/b.wav, the external tree is deleted, and the internal path is returned.

I keep the rename as the first attempt. Where both folders do share a file system it is instant and needs no extra space, and there is no reason to give that up. It no longer needs an empty directory prepared for it, because renaming onto a name that does not exist is the simpler case. That also means there is no empty internal directory to clean up when the rename fails.

The tempting shortcut is to copy straight into the internal raw folder. That is dangerous here, because the existence of that folder is exactly what says the move is over. If the process dies after a.wav and before en/b.wav, the next call would find an internal folder, skip the move and hand out a path with a file missing. I therefore copy into a sibling called raw_incoming and rename it to raw only once everything is in place. Both names share a parent, so that last rename stays inside one file system and the folder shows up complete or not at all.

A run that is cut short leaves raw_incoming behind. Its contents can't be trusted, since the last file may be truncated, so moveDirectory clears it before it starts. If it cannot be cleared, copyDirectory fails on mkdirs, which returns false for a directory that already exists, and the caller falls back to the external path. Being strict there is deliberate: stale files should not slip into the final folder.

The order of deletion matters most. The external files go only after the staged folder has taken its final name, so until then the external tree is untouched and remains the valid one. Each file copy also ends with a sync on its descriptor before it is closed. Without that, a power loss shortly after the move could leave empty internal files whose sources are already gone. The sync costs some time per file, which seems fair for something that should normally happen once per install.

Deleting the sources may fail in part, for example when the app can read the external folder but not write to it. I don't treat that as a failed move, because the internal copy is complete by then and returning the external path would point at a folder that may be half deleted. Leftovers waste space and nothing else, since the internal folder now exists and the header's rule for moving no longer applies.

Space needs a look beforehand. A copy needs room for both trees at once, and a full disk would only show itself as an IOException near the end, after most of the work, and again on every later call. So treeSize adds up the file lengths and the move is declined when the sum exceeds the usable space of the parent. In the example the sum is 5,000,000 bytes; with 4,000,000 usable, moveDirectory returns false before copying a byte and the external path is returned, as now. The figure ignores block rounding, so a very tight fit can still fail during the copy, and the cleanup covers that.

Copying takes much longer than a rename, which makes overlapping calls realistic. Two callers filling the same staging folder would ruin each other's work, so moveDirectory is synchronized. The one that waited may find the job done, hence the first check: if the target is already a directory, it reports success. Without it, the second caller would try to move a source that has just been deleted and would return a path that no longer exists.

Other code may create the internal raw folder while a copy is running. On Android's file systems a directory can be renamed onto an empty one, so an empty raw does no harm. If something has already been written into it, the final rename returns false, the staged copy is removed and the external path is returned for that call. Nothing is overwritten or lost, and I prefer that to merging two folders whose relation I don't know.

A plain file named raw is the odd case. Today the directory cannot be created over it, the rename fails, and directory.delete() then removes the file, so only a later call has a clear path. moveDirectory removes such a file up front, which has the same effect on the file but lets the move go ahead in the same call. File.delete does not remove a directory with contents, so that line cannot wipe real data.

The error handling in toTestRaw keeps its shape: any exception is printed and leads to the external path. Staging cleanup sits in a finally block inside moveDirectory, so it also runs when copyFile throws. I carry the modification time over to each copy, since a rename would have kept it and some reader may probably sort by it. What callers will notice is the internal path where they used to get the external one, and a first call that can take a while with large folders. Whether any of them run on the main thread still has to be checked.

Tests can drive this with temporary folders. The most useful one makes the first rename fail, then checks that nested files arrive with equal bytes, that the external tree is gone and that the returned path is internal. A second should leave a stray file in raw_incoming and check that it does not appear in raw. A third should make one source file unreadable and check that the external tree is intact, neither raw nor raw_incoming remains, and the external path is returned.

@@ -3,6 +3,8 @@
  * preferences. toRaw uses the app's internal files/raw folder, and toOriginalRaw uses the external
  * Android/data/<package>/files/raw folder. toTestRaw prefers the internal folder and moves the
  * external folder into it when the external one has files and the internal one does not exist yet.
+ * The move is a rename where that is possible and otherwise a copy that is completed under another
+ * name before it becomes the internal folder.
  * initLanguageBase writes default language settings only when it is given an existing, empty
  * directory.
  */
@@ -13,12 +15,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import evvavik.com.mainpage.ProductRef;
 import evvavik.ou21010518.SharedPrefsUtil;
 import evvavik.ui.language.Language;
 
 public class SaveFile {
+    // Sibling of the internal raw folder that holds a copy until it is complete.
+    private static final String STAGING_NAME = "raw_incoming";
+
     Context context;
 
     public SaveFile(Context context) {
@@ -113,19 +121,14 @@
 
         } else {
 
-            // The internal directory is created before the external one is renamed onto it. If the
-            // rename returns false or throws, the internal directory is deleted and the external
-            // path is returned.
-            SaveFile.createDirectory(directory);
-
+            // If the move returns false or throws, the external files are still complete and the
+            // external path is returned.
             try {
-                if (!externalDirectory.renameTo(directory)) {
-                    directory.delete();
+                if (!SaveFile.moveDirectory(externalDirectory, directory)) {
                     return externalDirectory.getAbsolutePath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                directory.delete();
                 return externalDirectory.getAbsolutePath();
             }
         }
@@ -133,6 +136,44 @@
         // Reached either after a successful move or when the internal folder already existed.
         return directory.getAbsolutePath();
 
+    }
+
+    // Returns false when the source has to stay in use. The lock keeps two callers from filling
+    // the staging directory at the same time.
+    private static synchronized boolean moveDirectory(File source, File target) throws IOException {
+        // Another caller may have finished the move while this one waited.
+        if (target.isDirectory()) {
+            return true;
+        }
+        // Only a plain file can be in the way here.
+        target.delete();
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // The rename fails between file systems, so the files are copied instead.
+        File parent = target.getParentFile();
+        File staging = new File(parent, STAGING_NAME);
+        SaveFile.deleteTree(staging);
+        if (SaveFile.treeSize(source) > parent.getUsableSpace()) {
+            Log.v("File Manager", "Not enough space to move");
+            return false;
+        }
+
+        boolean moved = false;
+        try {
+            SaveFile.copyDirectory(source, staging);
+            moved = staging.renameTo(target);
+        } finally {
+            if (!moved) {
+                SaveFile.deleteTree(staging);
+            }
+        }
+        if (moved) {
+            // Files that cannot be deleted only waste space, the internal copy is complete.
+            SaveFile.deleteTree(source);
+        }
+        return moved;
     }
 
     public static void createDirectory(File directory) {
@@ -149,6 +190,64 @@
                 Log.v("File Manager", "Could not create");
             }
         }
+    }
+
+    private static void copyDirectory(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null || !target.mkdirs()) {
+            throw new IOException("Could not copy " + source + " to " + target);
+        }
+        for (File file : files) {
+            File copy = new File(target, file.getName());
+            if (file.isDirectory()) {
+                SaveFile.copyDirectory(file, copy);
+            } else {
+                SaveFile.copyFile(file, copy);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted later, so the copy has to be on disk first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    private static long treeSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += SaveFile.treeSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                SaveFile.deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static void initLanguageBase(Context context, String languageDirectory) {
